The download progress view shows only a bare number over its background, so a user has no visual sense of how far a download has come. It also trusts its inputs completely: a total of zero turns into 2147483647 on screen, and counts past the total or below zero show as percentages above 100 or below 0. The view should draw a ring that fills clockwise with the download. The number should always stay between 0 and 100 and match the ring. The ring should stay out of the way while the rotating waiting animation is running.

Today setProgress divides the current count by the maximum as floats, multiplies by 100 and casts to int. The result is turned into a string and measured to get the glyph height, and then a redraw is posted. onDraw lets the ImageView draw its image, then paints that string centered in the view. That is all the view shows of the download. The number is the only feedback. The background is either a static no-progress drawable or a rotating animation, and neither one says anything about how much has arrived.

Two weaknesses follow directly from that one line of arithmetic. The existing comment states the first: when maxProgress is 0, the division gives Infinity or NaN, and the cast turns those into Integer.MAX_VALUE or 0. So "5 of 0" renders as 2147483647 in white bold text. The second is that nothing bounds the value. If the current count overshoots the total, which can happen when a server reports a stale size, the view shows 120. A negative count or total gives a negative percentage. The callers pass downloadState.getProgress() and getTotal() straight through, so whatever the download state holds ends up on screen.

I want the view to draw a progress ring: a faint full circle as the track, and a white arc over it that starts at twelve o'clock and sweeps clockwise in proportion to the download. A sweep angle needs a fraction between 0 and 1. So the clamping is not a separate cleanup. The ring cannot be drawn correctly without it. An Infinity or NaN fraction would make drawArc produce garbage. I compute the fraction once, keep it in a field, and derive the text from that same fraction so the two can never disagree.

For the fraction, a maxProgress of zero or less counts as no progress yet, so the fraction is 0. Otherwise it is the float quotient clamped with Math.max and Math.min into 0..1. The percentage is then the clamped fraction times 100F, cast to int. The operations run in the same order as before: divide, multiply, truncate. So ordinary values give the same text as today. 250 of 1000 still gives "25", and 999 of 1000 still gives 99.9 truncated to "99". The ring for 250 of 1000 sweeps 90 degrees. For "5 of 0" the text changes from "2147483647" to "0" with no arc. For 1200 of 1000 it changes from "120" to "100" with a full ring. "0 of 0" was already "0" through the NaN path and stays "0". These text changes are intended, and I rewrite the comment above the calculation so it no longer describes the Infinity and NaN behaviour.

I could hide the problem by skipping the text when maxProgress is 0, leaving textProgress null. That would make the view silently blank for an unknown total and still leave overshoot and negative values alone. Clamping keeps the view showing something sensible in every case. It also keeps the "draw only after setProgress" rule meaning what it means today.

For drawing I add two Paint objects, one for the track and one for the arc. Both are stroke style and anti-aliased, with a stroke width of 3 dp converted through UIHelper.convertDpToPixel, the same helper init already uses for the text size. The track is white at a low alpha via Color.argb, and the arc is solid white with a round cap so its leading end looks finished. I set these up in init next to the text paint. Paint.Style and Paint.Cap come through the existing Paint import. The only new import is RectF for the oval bounds.

The bounds belong in onSizeChanged, not onDraw, so the view does not recompute geometry every frame. I take the largest centered square, min of width and height, and inset it by half the stroke width on every side so the stroke is not clipped at the view's edge. The view's scale type is CENTER and the background is probably a square drawable, so a centered square ring fits that look. onDraw only draws the ring when arcBounds has a positive width, which covers any draw that happens before a size is known.

The interaction with the animation needs a decision. startAnimation swaps the background to the rotating progress animation, and stopAnimation swaps it back to the static drawable. The callers call setProgress together with either stopAnimation or startAnimation, depending on the download state, and one adapter also calls stopAnimation on its own. The rotating state probably means waiting or queued, where a fixed arc on top of a spinning background would look wrong and say nothing useful. So I keep an animating flag that startAnimation sets and stopAnimation clears, and the ring is skipped while it is set. The text behaves exactly as before in both states. The condition on textProgress and textHeight for drawText stays untouched.

setBackgroundResource returns early when the same resource is set again, so I cannot count on it to trigger a redraw after the flag flips. Both methods therefore call invalidate() after changing the flag. They run on the UI thread in the callers, which bind views in adapters and view classes, so invalidate rather than postInvalidate is right there. setProgress keeps its postInvalidate.

Ordering in onDraw matters. super.onDraw paints the image first, on top of the background already drawn. Then the track oval and the arc, if the fraction is above zero so a zero-length round-capped dot does not appear. Then the text on top, so the number stays readable over the ring. Both the ring and the text wait on textProgress being non-null, which keeps today's rule that nothing extra shows until setProgress has been called once.

A test should pin down the arithmetic at its edges: 250 of 1000 gives "25" and a quarter fraction; 999 of 1000 gives "99"; 5 of 0 and -3 of 0 give "0" and fraction 0; 1200 of 1000 gives "100" and fraction 1; and -50 of 1000 gives "0". An instrumented test could then check that after startAnimation the ring is not drawn while the text still is, and that after stopAnimation the ring returns with the same fraction. The public names setProgress, startAnimation and stopAnimation keep their signatures, so every existing call compiles and behaves as before apart from the clamped values and the new ring.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -25,6 +26,13 @@
 	private String textProgress;
 	private int textHeight;
 	Paint paint = new Paint();
+	// Ring drawn around the percentage: a faint full circle as the track and an arc over it that
+	// grows clockwise from twelve o'clock with the download.
+	private final Paint trackPaint = new Paint();
+	private final Paint arcPaint = new Paint();
+	private final RectF arcBounds = new RectF();
+	private float progressFraction;
+	private boolean animating;
 
 	public CyclePathDownloadProgressView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -45,10 +53,18 @@
 	public void setProgress(long currentProgress, long maxProgress) {
 
 
-        // Float division, then the cast truncates: 250 of 1000 gives "25", and 999 of 1000 gives
-        // 99.9, shown as "99". With maxProgress 0, the float result is Infinity or NaN, which
-        // casts to Integer.MAX_VALUE or 0.
-        final int percentage = (int) ((float) currentProgress / (float) maxProgress * 100F);
+        // The fraction is clamped to 0..1 so ring and text agree: a total of 0 or less counts as
+        // no progress yet, and counts past the total stop at full.
+        float fraction;
+        if (maxProgress <= 0) {
+            fraction = 0F;
+        } else {
+            fraction = (float) currentProgress / (float) maxProgress;
+            fraction = Math.max(0F, Math.min(1F, fraction));
+        }
+        this.progressFraction = fraction;
+        // The cast truncates: 250 of 1000 gives "25", and 999 of 1000 gives 99.9, shown as "99".
+        final int percentage = (int) (fraction * 100F);
         this.textProgress = String.valueOf(percentage);
 
         Rect bounds = new Rect();
@@ -60,6 +76,8 @@
 	}
 
 	public void startAnimation() {
+		this.animating = true;
+		invalidate();
 		this.setBackgroundResource(R.anim.progressbar_rotation);
 		// The check runs only start() when the inflated background is an AnimationDrawable, so the
 		// cast cannot fail.
@@ -75,6 +93,8 @@
 			iv.stop();
 		}
 		this.setBackgroundResource(R.drawable.progressbar_no_progress);
+		this.animating = false;
+		invalidate();
 	}
 
 	private void init() {
@@ -86,6 +106,18 @@
 		paint.setFakeBoldText(true);
 		paint.setColor(Color.WHITE);
 
+		//init ring
+		final float strokeWidth = UIHelper.convertDpToPixel(3, getContext());
+		trackPaint.setStyle(Paint.Style.STROKE);
+		trackPaint.setStrokeWidth(strokeWidth);
+		trackPaint.setAntiAlias(true);
+		trackPaint.setColor(Color.argb(64, 255, 255, 255));
+		arcPaint.setStyle(Paint.Style.STROKE);
+		arcPaint.setStrokeWidth(strokeWidth);
+		arcPaint.setAntiAlias(true);
+		arcPaint.setStrokeCap(Paint.Cap.ROUND);
+		arcPaint.setColor(Color.WHITE);
+
 		this.setScaleType(ScaleType.CENTER);
 
 		this.setBackgroundResource(R.drawable.progressbar_no_progress);
@@ -93,9 +125,27 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The ring sits in the largest centered square, inset by half the stroke so it is not clipped.
+		final float inset = arcPaint.getStrokeWidth() / 2F;
+		final float size = Math.min(w, h);
+		final float left = (w - size) / 2F + inset;
+		final float top = (h - size) / 2F + inset;
+		arcBounds.set(left, top, left + size - 2F * inset, top + size - 2F * inset);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Nothing is drawn until setProgress has been called at least once.
+		// Nothing is drawn until setProgress has been called at least once. The ring stays hidden
+		// while the rotating animation runs so the two do not overlap.
+		if (this.textProgress != null && !animating && arcBounds.width() > 0) {
+			canvas.drawOval(arcBounds, trackPaint);
+			if (progressFraction > 0F) {
+				canvas.drawArc(arcBounds, -90F, 360F * progressFraction, false, arcPaint);
+			}
+		}
 		if (this.textProgress != null && textHeight != 0){
 			canvas.drawText(this.textProgress, getWidth() / 2, (getHeight() / 2) + (this.textHeight / 2), paint);
 			}
